In `j`, nine of the ten kinds open with the same three steps before calling their composable. Each casts the first argument to the composer, unboxes the second as an Integer and computes a flags value. Only the number passed for the flags differs. The copies use numbered local names, and the note on which kinds take which flags sits inside kind 0. This makes a new kind, or a change to a kind's flags, easy to get wrong. The shared steps should run once for all composable kinds, and the flags for each kind should be stated in one place. Behaviour must not change, including the avatar menu kind.

Every branch of the switch in `j` except kind 6 starts the same way. It casts `arg` to `V.o_2`, calls `intValue()` on `arg2` cast to `Integer` and discards the result, then stores `V.b_2.z(n)` in a local. After that it makes a single call with `this.second`, `this.first`, the composer and the flags. The locals are numbered `composer` to `composer9` and `flags` to `flags9` only because switch cases share one scope. The mapping from kind to flag bits exists only as literals in each case, with a comment in case 0 saying kinds 1 and 5 pass 49 and kind 4 passes 7. Adding a kind means copying the three steps again and choosing a fresh suffix, which is the kind of copying where the wrong literal slips in.

I want the preamble to run once and each composable case to shrink to its call. Kind 6 is the exception. There `arg` is an `Avatar` and `arg2` an `AvatarMenuOption`, so the preamble must not run for it. Kind 6 is what `ContentLambda` builds through the two-`Function1` constructor, and `AvatarGridContent` calls it as `j(avatar, option)`. So `composer` and `flags` are declared before the switch and filled only when `this.kind != 6`. For kind 6 they keep a null and zero that nothing reads. The kind 6 case body stays exactly where it is.

A cleaner-looking option is to return early for kind 6 and move its body into its own method. That moves about twenty lines of option handling that this refactor does not concern. Another option passes the composer through a small helper used inside each call expression. That makes the casts of `this.second` and `this.first` run before the cast of `arg`, which changes which failure shows up first when several are wrong. Hoisting keeps the order as it is now: the composer cast, then the unboxing, then `V.b_2.z`, then the stored-value casts inside the call.

The flag bits move into a small private static method keyed on the kind, with 49 for kinds 1 and 5, 7 for kind 4 and 1 for everything else. Kind 6 never reaches it. The else branch also covers any kind outside 0 to 8, which is what the switch's `default` did with `z(1)`. The comment that sat in case 0 becomes the doc of that method, so it stays true and stays next to the numbers it describes.

Case 1 keeps its unused read of `AvatarGridSizes.cellSize` and the comment about it. It still runs after the flags are computed and before the call, as it does today. Kind 6 does not call `V.b_2.z` and still does not. A null or non-Integer `arg2` for a composable kind still fails at the unboxing, before any stored value is touched.

Take an instance built with kind 4, a `SnackbarHostState` as `second` and an `h0.m_2` as `first`. Today case 4 casts the composer, unboxes `arg2`, computes `V.b_2.z(7)` and calls `AppSnackbarHost`. With the shared preamble the kind is 4, so the bits are 7 and the same `V.b_2.z(7)` is computed before the switch. Then case 4 makes the same call with the same four values. For a kind of 42 built through the four-argument constructor, both versions compute `V.b_2.z(1)` and call `ShareScreenContent`.

For kind 6 with `j(avatar, DeleteAvatarOption.INSTANCE)`, the preamble is skipped. The case still checks both parameters for null and invokes `second` with an `OnDeleteAvatar` built from the image id, and the call returns `Unit`. An unknown option still throws `NoWhenBranchMatchedException`.

A test should check each composable kind with its flags, at least kinds 1, 4, 5 and one other. It should also check that kind 6 with an `Avatar` argument does not throw `ClassCastException`, and that an unrecognised option still throws. Nothing outside `j` changes, and the constructors, fields and the `r5.e_2` contract stay as they are.

@@ -34,47 +34,36 @@
     @Override
     public final Object j(Object arg, Object arg2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        V.o_2 composer = null;
+        int flags = 0;
+        if (this.kind != 6) {
+            // Every kind except 6 receives a composer and an Integer that it does not read.
+            composer = (V.o_2) arg;
+            ((Integer) arg2).intValue();
+            flags = V.b_2.z(changedFlagBits(this.kind));
+        }
         switch (this.kind) {
         case 0:
-            final V.o_2 composer = (V.o_2) arg;
-            ((Integer) arg2).intValue();
-            // Most branches pass V.b_2.z(1); kinds 1 and 5 pass z(49), and kind 4 passes z(7).
-            int flags = V.b_2.z(1);
             f6.d_2.e((r5.a_2) this.second, (h0.p_2) this.first, composer, flags);
             break;
         case 1:
-            final V.o_2 composer2 = (V.o_2) arg;
-            ((Integer) arg2).intValue();
-            int flags2 = V.b_2.z(49);
             // This read of AvatarGridSizes.cellSize is not used.
             float avatarSize = AvatarGridSizes.cellSize;
-            io.sentry.config.a_2.b((d4.a_2) this.second, (h0.p_2) this.first, composer2, flags2);
+            io.sentry.config.a_2.b((d4.a_2) this.second, (h0.p_2) this.first, composer, flags);
             break;
         case 2:
-            final V.o_2 composer3 = (V.o_2) arg;
-            ((Integer) arg2).intValue();
-            int flags3 = V.b_2.z(1);
-            y5.q_2.i((f0.q_2) this.second, (List) this.first, composer3, flags3);
+            y5.q_2.i((f0.q_2) this.second, (List) this.first, composer, flags);
             break;
         case 3:
-            final V.o_2 composer4 = (V.o_2) arg;
-            ((Integer) arg2).intValue();
-            int flags4 = V.b_2.z(1);
-            Q2.c_2.i((e0.h_2) this.second, (d0.d_2) this.first, composer4, flags4);
+            Q2.c_2.i((e0.h_2) this.second, (d0.d_2) this.first, composer, flags);
             break;
         case 4:
-            final V.o_2 composer5 = (V.o_2) arg;
-            ((Integer) arg2).intValue();
-            int flags5 = V.b_2.z(7);
             // Kind 4 casts first to h0.m_2 rather than h0.p_2, so a general modifier stored here
             // throws ClassCastException.
-            io.sentry.config.a_2.AppSnackbarHost((SnackbarHostState) this.second, (h0.m_2) this.first, composer5, flags5);
+            io.sentry.config.a_2.AppSnackbarHost((SnackbarHostState) this.second, (h0.m_2) this.first, composer, flags);
             break;
         case 5:
-            V.o_2 composer6 = (V.o_2) arg;
-            ((Integer) arg2).intValue();
-            int flags6 = V.b_2.z(49);
-            j.a_2.f((app.home.HomeUiState) this.second, (d0.d_2) this.first, composer6, flags6);
+            j.a_2.f((app.home.HomeUiState) this.second, (d0.d_2) this.first, composer, flags);
             break;
         case 6:
             final Avatar avatar = (Avatar) arg;
@@ -98,25 +87,32 @@
             }
             break;
         case 7:
-            final V.o_2 composer7 = (V.o_2) arg;
-            ((Integer) arg2).intValue();
-            int flags7 = V.b_2.z(1);
-            io.sentry.util.d_2.f((profile.ProfileUiState) this.second, (r5.c_2) this.first, composer7, flags7);
+            io.sentry.util.d_2.f((profile.ProfileUiState) this.second, (r5.c_2) this.first, composer, flags);
             break;
         case 8:
-            final V.o_2 composer8 = (V.o_2) arg;
-            ((Integer) arg2).intValue();
-            int flags8 = V.b_2.z(1);
-            io.sentry.util.ViewUtils.ViewTitle((String) this.second, (h0.m_2) this.first, composer8, flags8);
+            io.sentry.util.ViewUtils.ViewTitle((String) this.second, (h0.m_2) this.first, composer, flags);
             break;
         default:
-            final V.o_2 composer9 = (V.o_2) arg;
-            ((Integer) arg2).intValue();
-            int flags9 = V.b_2.z(1);
-            io.sentry.util.r_2.ShareScreenContent((ShareUiState) this.second, (r5.c_2) this.first, composer9, flags9);
+            io.sentry.util.r_2.ShareScreenContent((ShareUiState) this.second, (r5.c_2) this.first, composer, flags);
             break;
         }
         return unit;
+    }
+
+    /**
+     * The value passed to V.b_2.z for the composable kinds. Kinds 1 and 5 pass 49, kind 4 passes
+     * 7, and all other kinds pass 1. Kind 6 takes no flags and never reaches this.
+     */
+    private static int changedFlagBits(int kind) {
+        switch (kind) {
+        case 1:
+        case 5:
+            return 49;
+        case 4:
+            return 7;
+        default:
+            return 1;
+        }
     }
 
     /**
